The notification settings view model can only flip an item, so a screen that knows the wanted state may switch it the wrong way. Add setItemEnabled(item, enabled), which sends nothing when the state already matches. After any successful update, the list must hold the value that was sent.

Today toggleItem is the only way to change a setting, and it derives the request from item.value: 0 is sent as 1, and 1 is sent as 0. A caller that wants a setting on cannot say so. If item.value is already 1, toggleItem sends 0 and switches the setting off. PushNotificationSettingsFragment calls toggleItem, so that method has to keep its signature and its meaning as a flip.

I add setItemEnabled next to toggleItem. It translates enabled to 1 or 0, compares that with item.value, and calls toggleItem only when they differ. For an item with value 1, setItemEnabled(item, true) therefore returns without a request, and setItemEnabled(item, false) sends 0. Delegating keeps the one-update-at-a-time check and the request in a single place. A second method that builds its own request would have to repeat both. Delegating also means that a call made while an update is pending is dropped, and that a value such as 2 still makes toggle throw before the request is made.

The success path needs a matching correction. ItemUpdateObserver.onNext looks up the stored item by equality and flips whatever value it holds at that moment. Suppose an item with value 0 is sent as 1, and a refresh replaces the stored item with one that already holds 1 before the response arrives. The present code then flips it to 0, although 1 was accepted. This assumes that item equality ignores value, which still has to be checked. I compute newValue once in toggleItem, send it, and pass it to the observer, which assigns it, so the stored item ends at 1. In the ordinary case, where the stored value has not changed since the request, the result is the same as now.

Tests should pin down that a matching state makes no call to setNotificationSetting and leaves updatingLiveData untouched, and that a differing state sends the wanted value under item.key. Another test should change the stored value between request and response and expect the sent value afterwards. A response with isSuccess false must still leave the stored value alone, because check runs before the assignment. The comments that speak of flipping the local value also have to say that the sent value is stored.

@@ -2,7 +2,7 @@
  * Loads notification settings from the user repository, flattens them into one list of section
  * names and items, and lets the screen toggle single items. load subscribes a
  * SettingsListObserver, whose onNext fills settingItems and publishes ItemsReplaced through
- * loadingLiveData. toggleItem sends one changed key, and ItemUpdateObserver flips the local value
+ * loadingLiveData. toggleItem sends one changed key, and ItemUpdateObserver stores its value locally
  * only after a successful response. loadingState and loadRequested together decide whether the
  * refresh indicator shows. The class also serves as the list source, reading straight from
  * settingItems, and as the error handler passed to both observers; onCleared cancels both
@@ -100,16 +100,27 @@
                 .subscribe(SettingsListObserver(this@NotificationSettingViewModel))
     }
 
+    /**
+     * Sends nothing if the item already has the wanted state; otherwise behaves like toggleItem.
+     */
+    fun setItemEnabled(item: NotificationSettingItem, enabled: Boolean) {
+        val wantedValue = if (enabled) 1 else 0
+        if (item.value != wantedValue) {
+            toggleItem(item)
+        }
+    }
+
     fun toggleItem(item: NotificationSettingItem) {
         // One update at a time: toggles requested while a request is still pending are dropped.
         if (!DisposableUtils.isSubscribed(updateDisposable)) {
             updatingLiveData.value = true
             // Sends the flipped value, 0 to 1 or 1 to 0; toggle throws for any other value before
             // the request is made.
-            updateDisposable = userService.setNotificationSetting(mapOf(Pair(item.key, toggle(item.value))))
+            val newValue = toggle(item.value)
+            updateDisposable = userService.setNotificationSetting(mapOf(Pair(item.key, newValue)))
                     .compose(schedulerComposer.getTransformer())
                     .doOnUnsubscribe { updateDisposable = null }
-                    .subscribe(ItemUpdateObserver(item, this@NotificationSettingViewModel))
+                    .subscribe(ItemUpdateObserver(item, newValue, this@NotificationSettingViewModel))
         }
     }
 
@@ -136,6 +147,7 @@
 
     private inner class ItemUpdateObserver internal constructor(
             private val notificationItem: NotificationSettingItem,
+            private val newValue: Int,
             errorHandler: ErrorHandler) : CustomErrorSubscriber<ActionResponse>(errorHandler) {
 
         override fun onCompleted() {
@@ -158,10 +170,10 @@
             // subscribe routes that exception to onError.
             check(actionResponse.isSuccess) { actionResponse.result.orEmpty() }
 
-            // Finds the item by equality and flips its stored value locally, so the list updates
+            // Finds the item by equality and stores the sent value locally, so the list updates
             // without a reload; first throws if the item is gone.
             val item = settingItems.first { it == notificationItem } as NotificationSettingItem
-            item.value = toggle(item.value)
+            item.value = newValue
         }
     }
 
